The collection grid always sizes its cells for exactly three covers per row. It works out the side margin once, when the adapter is built, and writes it only into cells it inflates. A screen that needs a different number of columns gets no help. After a rotation or any other change of screen width the old margin stays, and so do the recycled cells carrying it. The adapter should take a configurable column count and be able to recompute its margins later. Every cell should then show the current margin again, or the layout's own margins when no shrinking is needed.

Today the constructor calls computeItemMargin once. That method reads the screen width, the cover width, twice the card elevation and twice SpaceSize. It multiplies their sum by a literal 3 and, while the result is wider than the screen, lowers the margin one pixel at a time. needMargin becomes true, and margin ends up as half the last fitting margin, or 0 if the margin runs out first. Neither field is ever reset, and nothing calls the method again.

getView uses the result only in the branch where view is null. There it writes margin into leftMargin and rightMargin of ll_BookCollection and tags the holder. A recycled view skips that block completely, and the comment there says this is safe because the view already carries the margin. That holds only while the margin never changes.

So there are two gaps, and both come from the same assumption. The number three is fixed in the arithmetic and in the comments. A tablet layout or a wider grid cannot ask the adapter to fit four covers, or two. And if the screen width changes while the adapter and its recycled cells survive, for example on rotation when the activity keeps the adapter, the stored margin is stale. Recomputing it alone would not be enough, because the existing cells would never pick the new value up.

Take the example in the method's own comment: screen 1000, face 300, elevation 10, margin 40. With three columns that gives 3*(300+10+40) = 1050. The loop ends at 3*(310+23) = 999, so margin is 11 per side and needMargin is true. Now the width becomes 1800. Under the present code nothing happens: every cell keeps 11 on each side, although 3*350 = 1050 fits easily and the layout's own margins should come back. Under the new code, recomputation at 1800 runs no loop iteration, so needMargin is false and margin is 0. Each cell is then rebound to the left and right margins its layout had when it was inflated.

I want the column count to be a real parameter. The existing three-argument constructor stays and delegates with a default of 3, so current callers get exactly what they get today. A second constructor takes the count, and a setter changes it later. A count of zero or less would make the arithmetic meaningless: a zero multiplier makes every width fit. So both places fall back to the default instead of throwing. Throwing would change how a bad value behaves at a call site that cannot have existed before.

computeItemMargin has to become repeatable. It now starts by clearing needMargin and margin, so a second run on a wider screen can actually report that no shrinking is needed. It multiplies by columnCount instead of 3. It returns whether needMargin or margin differ from their values before the call. The loop itself stays the same, including its break at a margin of zero or below. The example above still gives 11 for three columns, and the comment now says that the example assumes three columns.

A second example: four columns on the 1000 screen. 4*(310+40) = 1400 is too wide, and even with no margin 4*310 = 1240 is still too wide. The loop runs the margin down to 0, sets margin to 0 and breaks with needMargin true. The covers still overflow. That matches how the loop already treats an impossible fit, and it is not this change's job to shrink the covers themselves.

To bring recycled cells in line, margins move out of the inflate-only branch into a small helper that runs on every bind. I considered simply setting the margin params unconditionally each time. But setMarginParams probably requests a layout, and doing that for every cell on every scroll is wasteful when almost nothing changes. So the holder remembers the left and right margins it currently carries. The helper works out the wanted pair, which is margin on both sides when needMargin is set and the remembered original margins otherwise. It touches the params only when the pair differs.

Restoring is why the holder also records the original margins at inflation. The old code only ever overwrote them, which was fine while the margin could only be applied once. Now a cell that was shrunk under one screen width must be able to return to the layout's values under another. Reading them from the freshly inflated view is the only reliable source, because the dimen that sizes them is not the same as what the layout declares.

If getMarginParams returns null, the helper leaves the view alone and does not update the applied pair. That mirrors the null check the inflate branch already has. In that case the original and applied margins stay 0 and nothing is ever written, just as before.

Callers need an explicit way to recompute after a width change. A public refresh method calls computeItemMargin with the stored context, and only if the result changed does it call notifyDataSetChanged so that visible cells rebind. setColumnCount goes through the same path after storing the new count, and does nothing if the count is unchanged. I do not want getView to detect width changes by itself: reading the screen width on every bind and calling notifyDataSetChanged from inside getView would be wrong. setEditMode and setShowAddButton keep their old behaviour of only storing a flag. The class header has to say that they differ from the new methods, which do refresh.

Several comments become false and have to be fixed. The header says the margin is computed once, for three covers, and applied only to inflated cells. The needMargin field comment speaks of three cells. The inflate-branch comment claims recycled views already carry the right margin. The javadoc of computeItemMargin says three items. Each of these now describes the column count and per-bind application instead.

A test should pin down several things. The three-argument constructor still gives margin 11 with needMargin true for the commented example, and a count of 0 behaves like 3. With two columns on the same screen nothing is shrunk, because 2*350 = 700 fits. After a refresh at a wider width, needMargin goes back to false. A recycled holder that was shrunk gets its original margins back on the next bind. A bind with unchanged values does not call setMarginParams again. And refresh only notifies observers when the computed state really changes.

@@ -1,11 +1,14 @@
 /*
  * Supplies cells for a book collection grid: one per BookInfo, plus a trailing add cell when
- * showAddButton is set. The constructor sets the placeholder images. It then computes once whether
- * and how far to shrink cell side margins so three covers fit across the screen. getView applies
- * that margin only to cells it inflates, then binds name, cover, a delete overlay and a badge. The
- * badge comes from the discount type and is replaced by an update badge for books whose id is not
- * among the application's opened ids. The two setters only change flags, which are read the next
- * time getView runs.
+ * showAddButton is set. The constructor sets the placeholder images. It then computes whether and
+ * how far to shrink cell side margins so that columnCount covers (three by default) fit across the
+ * screen; this can be repeated later when the column count or the screen width changes. getView
+ * applies the current margin, or the layout's own margins when no shrinking is needed, to every
+ * cell it binds, then binds name, cover, a delete overlay and a badge. The badge comes from the
+ * discount type and is replaced by an update badge for books whose id is not among the
+ * application's opened ids. The edit mode and add button setters only change flags, which are read
+ * the next time getView runs; the column count setter and the margin refresh notify the grid when
+ * the margin changes.
  */
 package com.ralnelin.reader.adapter;
 
@@ -39,20 +42,30 @@
     private boolean editMode;
     private boolean showAddButton;
 
-    /**
-     * needMargin stays false when three cells already fit, which leaves the layout's own margins
-     * untouched. margin is the pixel value used for each side.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of covers that should fit across the screen. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * needMargin stays false when columnCount cells already fit, which leaves the layout's own
+     * margins in place. margin is the pixel value used for each side.
      */
     private boolean needMargin = false;
     private int margin = 0;
 
     public BookCollectionGridAdapter(Context context, List<BookInfo> books, boolean showAddButton) {
+        this(context, books, showAddButton, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookCollectionGridAdapter(Context context, List<BookInfo> books, boolean showAddButton, int columnCount) {
         imageLoader = ImageLoader.getInstance(context);
         imageLoader.setErrorImage(R.drawable.book_default);
         imageLoader.setLoadingImage(R.drawable.book_default);
         this.context = context;
         this.books = books;
         this.showAddButton = showAddButton;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 
         computeItemMargin(context);
     }
@@ -82,20 +95,22 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_collection_list, viewGroup, false);
             holder = new ViewHolder(view);
 
-            // Margins are set only when a cell is inflated, because a recycled view already
-            // carries them.
-            if (needMargin) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = ViewUtils.getMarginParams(holder.ll_BookCollection);
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.leftMargin = margin;
-                    marginLayoutParams.rightMargin = margin;
-                    ViewUtils.setMarginParams(holder.ll_BookCollection, marginLayoutParams);
-                }
-            }
+            // The layout's own margins are remembered so that they can be restored when a later
+            // recomputation finds that no shrinking is needed.
+            ViewGroup.MarginLayoutParams marginLayoutParams = ViewUtils.getMarginParams(holder.ll_BookCollection);
+            if (marginLayoutParams != null) {
+                holder.originalLeftMargin = marginLayoutParams.leftMargin;
+                holder.originalRightMargin = marginLayoutParams.rightMargin;
+            }
+            holder.appliedLeftMargin = holder.originalLeftMargin;
+            holder.appliedRightMargin = holder.originalRightMargin;
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
+        // Margins are checked on every bind, because a recycled view may still carry the margin
+        // computed for an earlier screen width or column count.
+        applyItemMargin(holder);
 
         // The add cell is the position one past the last book, at index books.size().
         if (showAddButton && i == books.size()) {
@@ -159,17 +174,47 @@
         return flag;
     }
 
-    /** Shrinks the item margin until three items fit into the screen width. */
-    private void computeItemMargin(Context context) {
+    /**
+     * Writes the wanted side margins into the cell, but only when they differ from what the cell
+     * already carries, so that unchanged cells do not request a new layout.
+     */
+    private void applyItemMargin(ViewHolder holder) {
+        int left = needMargin ? margin : holder.originalLeftMargin;
+        int right = needMargin ? margin : holder.originalRightMargin;
+        if (holder.appliedLeftMargin == left && holder.appliedRightMargin == right) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = ViewUtils.getMarginParams(holder.ll_BookCollection);
+        if (marginLayoutParams == null) {
+            return;
+        }
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        ViewUtils.setMarginParams(holder.ll_BookCollection, marginLayoutParams);
+        holder.appliedLeftMargin = left;
+        holder.appliedRightMargin = right;
+    }
+
+    /**
+     * Shrinks the item margin until columnCount items fit into the screen width. Returns whether
+     * needMargin or margin differ from their values before the call.
+     */
+    private boolean computeItemMargin(Context context) {
+        boolean oldNeedMargin = needMargin;
+        int oldMargin = margin;
+        needMargin = false;
+        margin = 0;
+
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int webFaceWidth = context.getResources().getDimensionPixelSize(R.dimen.bookshelf_face_width);
         int cardElevation = context.getResources().getDimensionPixelSize(R.dimen.bookshelf_card_view_elevation) * 2;
         int currentMargin = context.getResources().getDimensionPixelSize(R.dimen.SpaceSize) * 2;
 
-        // Example: screen 1000, face 300, elevation 10, margin 40 gives 3*(300+10+40)=1050, which
-        // is over 1000. The loop drops the margin one pixel at a time until 3*(310+23)=999 fits,
-        // leaving 23/2=11 per side. If the margin reaches 0 first, margin is 0.
-        int currentWidth = 3 * (webFaceWidth + cardElevation + currentMargin);
+        // Example with three columns: screen 1000, face 300, elevation 10, margin 40 gives
+        // 3*(300+10+40)=1050, which is over 1000. The loop drops the margin one pixel at a time
+        // until 3*(310+23)=999 fits, leaving 23/2=11 per side. If the margin reaches 0 first,
+        // margin is 0.
+        int currentWidth = columnCount * (webFaceWidth + cardElevation + currentMargin);
         while (currentWidth > screenWidth) {
             needMargin = true;
             currentMargin--;
@@ -178,8 +223,9 @@
                 break;
             }
             margin = currentMargin / 2;
-            currentWidth = 3 * (webFaceWidth + cardElevation + currentMargin);
-        }
+            currentWidth = columnCount * (webFaceWidth + cardElevation + currentMargin);
+        }
+        return oldNeedMargin != needMargin || oldMargin != margin;
     }
 
     /**
@@ -191,6 +237,33 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many covers should fit across the screen. A count of zero or less falls back to
+     * the default of three. The grid is notified when the margin changes as a result.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        refreshItemMargin();
+    }
+
+    /**
+     * Recomputes the item margin from the current screen width, for example after a configuration
+     * change, and notifies the grid only when the margin changes.
+     */
+    public void refreshItemMargin() {
+        if (computeItemMargin(context)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
@@ -210,5 +283,11 @@
 
         @BindView(R.id.cover_layer_root)
         RelativeLayout cover_layer_root;
+
+        // Side margins of ll_BookCollection as inflated, and as last written by applyItemMargin.
+        int originalLeftMargin;
+        int originalRightMargin;
+        int appliedLeftMargin;
+        int appliedRightMargin;
     }
 }
